After a scan result, the fingerprint image shows a strong or weak circle and goes back to the thumb icon three seconds later. That delayed return always fires, even when the image has moved on. If the operator starts another scan in that window, the glow turns back into the idle icon while the reader is waiting, and a second result can be cut short by the first one's timer. Ticking the declaration in that window loses its glow the same way. The image should keep showing the latest state, with each result getting its full three seconds unless something newer replaces it.

The fingerprint image is the operator's cue for what the reader is doing, and several pieces of code write to it. The scan callback puts up img_circle_strong or img_circle_weak and posts a Runnable that restores ic_thumb_scan after 3000 ms. Meanwhile startAnimation sets ic_glow and starts the alpha animation, and setFingerPrintAnimation sets ic_glow or the thumb icon. Nothing ties the posted Runnable to whether the result it belongs to is still on screen.

The success branch looks as if it meant to handle this, because it calls removeCallbacks(null) before showing the strong circle. On Android a null action is ignored there, so the call removes nothing. The failure branch does not attempt a removal at all. Both Runnables are also anonymous and created on the spot, so no other method could cancel one even if it wanted to. That is the cause: the reset has no handle.

Take a failed scan at 0 ms followed by a new capture whose startAnimation runs at 1200 ms. Under the present lines the image goes to ic_glow at 1200 ms, then the old Runnable fires at 3000 ms and sets ic_thumb_scan while the alpha animation is still running. The operator sees an idle icon on a reader that is waiting for a finger. With the reset cancelled inside startAnimation, nothing fires at 3000 ms and the glow stays.

Two results close together go wrong in a similar way. With failures at 0 ms and 2000 ms, the first timer replaces the second weak circle at 3000 ms, so the second result is visible for only 1000 ms. If showing a result first drops the earlier reset, the second circle lasts until 5000 ms, which is the full interval it is supposed to have.

I want the pending Runnable in a field, set whenever a result is shown, with one small method that removes it and one that shows a result and schedules the return. Calling removeCallbacks with that field is safe before any result exists, since null is simply ignored. Another way would be to let the Runnable inspect the image when it fires and skip the reset if something else is showing. That needs a second record of which drawable is current, and it still would not give a second weak circle its full time, because the first timer would see a weak circle and reset it. Cancelling is simpler and covers both cases.

The cancellation belongs at the start of startAnimation and setFingerPrintAnimation, since those are where the glow is set. For setFingerPrintAnimation it matters when the declaration is ticked during the three seconds; when it is unticked the thumb icon is set straight away, so losing the timer changes nothing on screen. The new Runnable captures the ImageView it was posted for, as the current ones do, so a late reset cannot touch an image belonging to a view created afterwards.

Some things I keep as they are. The result circles are still loaded through getResources().getDrawable inside the existing try block, the success branch still makes the image visible, and onSuccess still runs before the strong circle appears. The failure reset currently wraps a resource lookup in its own empty catch; setting the thumb icon with setImageResource, as the success reset already does, does not go through the fragment's resources, so that catch has no purpose left. Other screens create this fragment with its no-argument constructor, and that is unaffected.

A test with a controllable main looper should pin four cases: a lone result returns to the thumb icon at 3000 ms; a result followed by startAnimation keeps the glow past 3000 ms; ticking the declaration after a result does the same; and a second result at 2000 ms is still showing at 4000 ms and gone at 5000 ms. A quick server error after a good scan probably reaches startAnimation too through the retry path, so it is worth checking by hand on a device.

@@ -96,6 +96,11 @@
      * handleError clears it to allow another attempt.
      */
     private boolean singleSuccess;
+    /**
+     * Pending return of the fingerprint image to the thumb icon after a scan result, or null when
+     * none is scheduled. Kept so that a newer image state can cancel it.
+     */
+    private Runnable scanResultReset;
 
     private FetchDeviceDataViewModel mfetchDeviceDataViewModel;
     /**
@@ -438,6 +443,8 @@
      * stopAnimation reverses both.
      */
     private void startAnimation() {
+        // A reset left over from the previous scan result would replace the glow mid-capture.
+        cancelScanResultReset();
         ((ImageView) mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_glow);
         Animation startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
         mView.findViewById(R.id.imgView_finger_print).startAnimation(startAnimation);
@@ -561,10 +568,31 @@
     }
 
     /**
-     * Only swaps the drawable, without starting or clearing any animation. The declaration
-     * checkbox uses it to show the glow while ticked.
+     * Shows a scan result on the fingerprint image and returns it to the thumb icon after 3000 ms,
+     * unless a newer result or a change to the glow comes first.
+     */
+    private void showScanResult(int drawableId) {
+        cancelScanResultReset();
+        ImageView fingerImage = mView.findViewById(R.id.imgView_finger_print);
+        fingerImage.setImageDrawable(getResources().getDrawable(drawableId));
+        scanResultReset = () -> fingerImage.setImageResource(R.drawable.ic_thumb_scan);
+        fingerImage.postDelayed(scanResultReset, 3000);
+    }
+
+    /**
+     * Drops the pending return to the thumb icon, if there is one.
+     */
+    private void cancelScanResultReset() {
+        mView.findViewById(R.id.imgView_finger_print).removeCallbacks(scanResultReset);
+        scanResultReset = null;
+    }
+
+    /**
+     * Swaps the drawable and drops any pending scan result reset, without starting or clearing any
+     * animation. The declaration checkbox uses it to show the glow while ticked.
      */
     private void setFingerPrintAnimation(boolean isToAnimate) {
+        cancelScanResultReset();
         if (isToAnimate) {
             ((ImageView) mView.findViewById(R.id.imgView_finger_print)).setImageResource(R.drawable.ic_glow);
         } else {
@@ -736,15 +764,8 @@
                 if (errorCode.equalsIgnoreCase("0")) {
 
                     onSuccess(pidDataClass);
-                    imgScanStrength.removeCallbacks(null);
-                    imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_strong));
+                    showScanResult(R.drawable.img_circle_strong);
                     imgScanStrength.setVisibility(View.VISIBLE);
-                    imgScanStrength.postDelayed(new Runnable() {
-                        public void run() {
-                            imgScanStrength.setImageResource(R.drawable.ic_thumb_scan);
-                        }
-
-                    }, 3000);
 
 
                 } else {
@@ -754,17 +775,7 @@
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(errorMsg);
 
-                    imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_weak));
-                    imgScanStrength.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_scan));
-                            } catch (Exception e) {
-                            }
-                        }
-
-
-                    }, 3000);
+                    showScanResult(R.drawable.img_circle_weak);
                 }
             } catch (Exception e) {
             }
